The logging driver repeats the same conditions in two places. The MAJOR and MINOR severities have two identical branches, and the process start/end categories are tested once in an outer check and again inside it. I want this branching simpler, with every log line and level staying exactly as it is today.

In `log`, MAJOR and MINOR each have their own `else if` branch, and both branches do the same thing: `logger.error(logText)`. The comment above even says the two share the error level. In `buildLogString`, the ARM marker block first checks whether the category is one of PSI, PSO, PEI or PEO. Inside that check it tests PSI/PSO again to write `ARM_START` and PEI/PEO again to write `ARM_END`. The outer check adds nothing, because the inner `if`/`else if` already covers exactly those four categories and does nothing for any other. The result is eight `anEntry.getCategory()` comparisons where four would do, plus an extra level of nesting that hides how simple the rule is.

I am folding MAJOR and MINOR into one condition joined with `||`. I am also dropping the outer category guard and reading the category once into a local `LogCategory`, then keeping a single `if`/`else if` over start and end categories. I could instead have kept the outer guard and removed only the repeated calls, but the guard is what duplicates the logic, so removing it is the real simplification. `LogCategory` is already imported, so nothing new is needed. The comments about start/end markers and the three appended zeros stay true, and I move them next to the flattened branches.

Behaviour must not change. A CRITICAL entry still goes to `critical`, WARNING to `warning`, and anything else, null included, to `info`. MINOR still reaches `error` through the combined branch. Take a PSI entry with epoch "1234": the old nested code appends "ARM_START: 1234000 ", and the flat code appends the same text. A PEO entry gets "ARM_END: 1234000 " either way. Any other category gets no marker under both versions. Reading the category once assumes `getCategory` is a plain getter, which it very probably is, since the method already calls it repeatedly and expects the same answer each time.

A test should pin MAJOR and MINOR to the error level, and check that the exact marker text appears for each of the four process categories. It should also confirm that a non-process category gets no `ARM_` text at all.

@@ -39,11 +39,7 @@
         {
             logger.critical(logText);
         }
-        else if (sev == LogSeverity.MAJOR)
-        {
-            logger.error(logText);
-        }
-        else if (sev == LogSeverity.MINOR)
+        else if (sev == LogSeverity.MAJOR || sev == LogSeverity.MINOR)
         {
             logger.error(logText);
         }
@@ -116,27 +112,18 @@
         // The caller ID is always written, so a null caller appears as the text "null".
         l.append(logMessage.getCallerID() + " ");
 
-        // add ARM markers for the process start and end categories
-        if (anEntry.getCategory() == LogCategory.PSI ||
-                anEntry.getCategory() == LogCategory.PSO ||
-                anEntry.getCategory() == LogCategory.PEI ||
-                anEntry.getCategory() == LogCategory.PEO)
+        // add ARM markers for the process start and end categories.
+        // Start categories (PSI, PSO) get ARM_START and end categories (PEI, PEO) get ARM_END.
+        // Other categories get neither marker.
+        LogCategory category = anEntry.getCategory();
+        if (category == LogCategory.PSI || category == LogCategory.PSO)
         {
-
-            // Start categories (PSI, PSO) get ARM_START and end categories (PEI, PEO) get ARM_END.
-            // Other categories get neither marker.
-            if (anEntry.getCategory() == LogCategory.PSI ||
-                    anEntry.getCategory() == LogCategory.PSO)
-            {
-                // Three zeros are appended as text, so an epoch of "1234" is written as "1234000".
-                l.append("ARM_START: " + epoch + "000 ");
-            }
-
-            else if (anEntry.getCategory() == LogCategory.PEI ||
-                    anEntry.getCategory() == LogCategory.PEO)
-            {
-                l.append("ARM_END: " + epoch + "000 ");
-            }
+            // Three zeros are appended as text, so an epoch of "1234" is written as "1234000".
+            l.append("ARM_START: " + epoch + "000 ");
+        }
+        else if (category == LogCategory.PEI || category == LogCategory.PEO)
+        {
+            l.append("ARM_END: " + epoch + "000 ");
         }
 
         // next we log the contents of the E2E object, if required
